Moving components between servers leaves the two sides of the component–server link out of step. When a component is reassigned, through the hierarchy calls or a federation update, it stays in the component set of the server it came from. Unassigning a component from a server also cuts its link even when it belongs to a different server, and the stored parentGuid keeps pointing at the old server. Deleting a component leaves the same stale parentGuid. After any of these moves, each component should sit in exactly one server's set, its link should match that set, and parentGuid should agree.

The service keeps a two-sided relationship: each ComponentV2 has a server reference and a stored parentGuid, and each Server holds a set of its components. The class documentation says the hierarchy methods update both sides of each link. Each method, though, repeats its own partial version of that bookkeeping, and several of them miss a side.

saveHierarchyComponents sets parentGuid and the server reference and adds the component to the new server's set. It never looks at the server the component was attached to before. A component that moves from S1 to S2 through this method ends up in both S1's and S2's sets, even though its own reference says S2. saveComponentAndMapping and updateFederationComponent have the same gap. The federation one only sets parentGuid and the reference, and never touches either set, so the new server does not list the component and the old one still does.

deleteHierarchyComponents has the opposite problem. Its comment says it plainly: setServer(null) runs for every listed component, even one that is not in this server's set, and parentGuid is not reset. Take C, attached to S1, and unassign it from S2, which the server controller can do directly. Today C's reference becomes null, its parentGuid stays "S1", and S1's set still contains C. C is then half-linked: S1 claims it, but C no longer claims S1. Even in the ordinary case, where C really belongs to S2, parentGuid keeps "S2" after the link is gone. Because parentGuid is stored, the stale value persists. deleteComponent has the same parentGuid leak when it unlinks a soft-deleted component.

The root cause is that there is no single place that knows how to attach or detach a component. I want two private helpers and every call site routed through them. The attach helper takes a component and a target server. It first removes the component from the set of any previous server whose guid differs, then sets parentGuid and the reference, then adds the component to the target set if it is not already there. The detach helper removes the component from its current server's set and clears both parentGuid and the reference.

There are other ways to fix this, and I prefer this one. I could patch each method in place with the missing lines, but that would copy the same five or six statements into five methods. That duplication is exactly how they drifted apart. I also considered grouping the mappings in deleteAndSaveHierarchyComponents by their own parentUid, instead of taking the parent from the last mapping. That would change which user-group channel mappings get rewritten, and that is a separate behaviour I don't want to touch. With the attach helper removing components from their real previous server, a batch with mixed parents is already handled correctly at the entity level anyway.

deleteHierarchyComponents needs a rule beyond calling detach. A listed component is always taken out of this server's set. The remove call is a no-op when the component is absent, so the old contains check adds nothing. The component's link and parentGuid are cleared only when its current server has this server's guid. The guid comparison is deliberate: within one transaction findOne probably returns the same managed instance, but comparing guids does not depend on that. There is one more case: a component with no server reference but a parentGuid still equal to this server's guid, left over from the old behaviour. For that one I clear parentGuid as well, so leftovers heal on the next unassign.

With the new rule, C (attached to S1) unassigned from S2 keeps its reference to S1, keeps parentGuid "S1", and stays in S1's set. Only S2's set is touched, and it did not contain C. A component D that does belong to S2 ends with a null reference, a null parentGuid, and no place in S2's set. The server controller calls this method directly, so keeping a foreign link intact is a change it will notice. I think it is the correct one.

deleteAndSaveHierarchyComponents keeps its order: detach from the old parent, then attach to the target. If the target equals the old parent, the detach clears the links and the attach restores them, so the outcome matches today's. When a listed component actually belongs to a different server than the last mapping's parentUid, the detach step now leaves it alone. The attach step then pulls it out of its real old server's set before adding it to the target. Today it would have stayed in that old set. The comments there remain accurate, so I leave them.

In saveComponentAndMapping, parentGuid is still assigned before saveComponent, so the stored row carries it as before. The attach helper then runs against the returned entity and the looked-up server. If that entity already pointed at another server, it now leaves that server's set. For a freshly created component the reference is probably null, and the result is the same as now. updateFederationComponent still keeps the old link when the requested server does not exist, and it still returns the requested guid, because the federation sync may rely on that value. When the server exists, the component now also moves between the two sets.

In deleteComponent, the detach helper replaces the inline block. The set removal and reference clearing are unchanged, and parentGuid is now cleared too, so a soft-deleted row no longer names a server that has already dropped it. The license deletion, externalId scrambling and the returned map are untouched.

Set membership uses ComponentV2 equality, as the existing contains and remove calls already do. That is probably guid-based or identity within the persistence context, and I am not changing it.

Tests should pin down four things. After saveHierarchyComponents moves a component from S1 to S2, only S2's set holds it. deleteHierarchyComponents on a server the component does not belong to leaves its reference, parentGuid and original set untouched. After a legitimate unassign, parentGuid is null. A federation update with a new parent moves the component between the two sets, and one with an unknown parent changes neither set while still returning the requested guid.

@@ -240,11 +240,9 @@
 
 		Server server = serverRepository.findOne(guid);
 
-		component.setServer(server);
-		// The contains check stops a repeated call from adding the component twice.
-		if(!server.getComponentList().contains(component)) {
-            server.getComponentList().add(component);
-        }
+		// Attaching also drops the component from a different server it was linked to before, and
+		// the contains check inside stops a repeated call from adding it twice.
+		attachToServer(component, server);
 
 		return component;
 	}
@@ -280,10 +278,10 @@
 
 		Server server = serverRepository.findOne(component.getParentGuid());
 		// If no server has the requested guid, the old link is kept, yet that requested guid is
-		// still returned.
+		// still returned. Otherwise the component leaves its previous server's set and joins the
+		// new server's set.
 		if (server != null) {
-			oldComponent.setParentGuid(component.getParentGuid());
-			oldComponent.setServer(server);
+			attachToServer(oldComponent, server);
 		}
 
 		return component.getParentGuid();
@@ -356,13 +354,9 @@
 		// 删除Component的License
 		licenseService.deleteLicense(component.getGuid(), null);
 
-		// The component is removed from the server's set and its back-reference is cleared, so
-		// neither side of the link still points at the other.
-		Server server = componentResult.getServer();
-		if (server != null) {
-            server.getComponentList().remove(componentResult);
-        }
-		componentResult.setServer(null);
+		// The component is removed from the server's set and its back-reference and stored
+		// parentGuid are cleared, so neither side of the link still points at the other.
+		detachFromServer(componentResult);
 
 		// Returns a one-entry map from the component guid to its type.
 		return Collections.singletonMap(componentGuid, component.getType());
@@ -394,11 +388,9 @@
 
 		for (String componentGuid: guidList) {
 			ComponentV2 childComponent = componentRepository.findOne(componentGuid);
-			// Sets both the stored parentGuid and the entity link, then adds the component to the
-			// server's set.
-			childComponent.setParentGuid(server.getGuid());
-			childComponent.setServer(server);
-			childComponentList.add(childComponent);
+			// Sets both the stored parentGuid and the entity link, removes the component from the
+			// set of any other server it was attached to, then adds it to this server's set.
+			attachToServer(childComponent, server);
 		}
 
 		server.setComponentList(childComponentList);
@@ -411,12 +403,15 @@
 
 		for (String componentGuid: guidList) {
 			ComponentV2 childComponent = componentRepository.findOne(componentGuid);
-			// setServer(null) runs for every listed component, even one that is not in this
-			// server's set; parentGuid is not reset here.
-			if (childComponentList.contains(childComponent)) {
-                childComponentList.remove(childComponent);
-            }
-			childComponent.setServer(null);
+			// Only a component that is linked to this server loses its link and stored parentGuid;
+			// one attached elsewhere keeps both and stays in its own server's set.
+			childComponentList.remove(childComponent);
+			Server currentServer = childComponent.getServer();
+			if (currentServer != null && server.getGuid().equals(currentServer.getGuid())) {
+				detachFromServer(childComponent);
+			} else if (currentServer == null && server.getGuid().equals(childComponent.getParentGuid())) {
+				childComponent.setParentGuid(null);
+			}
 		}
 
 		server.setComponentList(childComponentList);
@@ -452,4 +447,34 @@
 		orderingRepository.deleteByComponentGuid(componentGuid);
 	}
 
+	/**
+	 * Links the component to the server on both sides: it leaves the set of a different server it
+	 * was attached to, takes the server's guid as parentGuid, and joins the server's set once.
+	 */
+	private void attachToServer(ComponentV2 component, Server server) {
+		Server previousServer = component.getServer();
+		if (previousServer != null && !server.getGuid().equals(previousServer.getGuid())) {
+			previousServer.getComponentList().remove(component);
+		}
+
+		component.setParentGuid(server.getGuid());
+		component.setServer(server);
+		if (!server.getComponentList().contains(component)) {
+			server.getComponentList().add(component);
+		}
+	}
+
+	/**
+	 * Unlinks the component on both sides: it leaves its server's set, and its server link and
+	 * stored parentGuid are cleared.
+	 */
+	private void detachFromServer(ComponentV2 component) {
+		Server server = component.getServer();
+		if (server != null) {
+			server.getComponentList().remove(component);
+		}
+		component.setParentGuid(null);
+		component.setServer(null);
+	}
+
 }
